The entry sheet can only be used for creating or editing. A screen that just wants to show an existing entry has no proper way to do it: the closest thing is to switch on the state that disables the inputs, and that still leaves the rows of extra inputs and a dead save button on screen.

Please let a caller open the sheet for viewing only. The title, description and note should be shown but not editable, and the extra input rows and the save button should not appear. Sheets opened the way they are today must look and behave exactly as before.

The sheet's only control over whether it accepts input is valid. The description and note fields are enabled when valid's value is false, the title field asks DateTimeInputs.isSet(valid), and the save button folds the same value into saveEnabled under the local name busy. That name says what the state is for: it marks a moment when the sheet must not be touched, most likely while a save is running. It is not a statement about what the sheet is for, and nothing else here fills that role.

A caller who wants to show an entry without letting it be changed can therefore only pass a valid state that holds true. That gets part of the way, because the description and note fields go inactive and saveEnabled becomes false. But both flow rows are still composed, and the button is still drawn, inactive, at the bottom. A person looking at that sheet sees something that seems stuck rather than something meant for reading.

Borrowing valid has a second problem. It is a MutableState that is also handed to SettingsScreenContent, ScreenSections and StartSyncJob, so other code holds it and may well write to it. If any of them sets it back to false, the sheet becomes editable again. View-only mode ought to be a fixed property of the sheet for as long as that instance lives, not a value that a save action could flip.

So I want a separate plain boolean, readOnly, stored as a final field beside the others. The sheet already takes checked, locked and disabled as plain booleans, so this follows its own habit. A MutableState would only be worth having if the sheet had to change mode by itself, and it does not. A caller that wants to move from viewing to editing can build the sheet again with the other value.

The constructor takes its arguments by position, and the program already builds the sheet that way from Kotlin. Adding a parameter to the only constructor would break that call. I keep the present parameter list as a constructor that delegates with readOnly set to false, and put the new parameter last on the full one. The existing call keeps resolving to the same signature and gets an editable sheet.

For the three text fields, the simplest correct thing is to combine the new flag with the conditions already there. titleEnabled becomes true only when readOnly is false and DateTimeInputs.isSet(valid) is false, and the description and note conditions gain the same leading check. The title keeps its own way of reading valid, because I have no reason to merge the two forms here. One consequence is worth stating: a disabled field is normally drawn dimmed, and its text probably cannot be selected. I accept that, since it matches how these fields already look when valid is true.

The flow rows need a different treatment. I cannot simply switch them off, because what they receive is valid itself along with the states they edit. Making them inert would mean either giving their content classes a new argument, which reaches beyond this class, or inventing a second state that always holds true, which brings back the confusion I am trying to remove. They exist to enter values, so leaving them out of a sheet that accepts none is the honest choice.

Leaving the rows out does have a cost, because the second row is given the due, start and end dates. If a viewer is expected to read those dates and they do not appear in one of the text fields, the row's absence would lose information. The three fields hold the entry's text, so I expect this to be fine, but whoever first uses the mode should check it against a real entry.

There is a scoping trap in that part. dueDate is read just before the second flow row, but the save action further down uses the same local, both in the change check and in the StartSyncJob arguments. If it moved inside the new condition with startDate, endDate and their states, the save code would still compile, but its dueDate would silently resolve to the field instead of the local. I declare it ahead of the condition and let only the locals that belong to the rows move inside.

The save button goes away as a whole, not just its enabled flag. With no button there is no use for saveEnabled, the change check or the StartSyncJob, so all of that sits under the same condition. This also means the cast of editor to ActionLambda is never reached in view-only mode, so a caller that has nothing to save can pass whatever Function0 it has, or null. In the editable mode that cast and the nine checked inputs keep their present form.

Content that comes and goes in a composition needs a stable group around it. Both conditional parts therefore open a replace group before the condition and close it with end(false) after it, each with its own key. The start and end calls are outside the if, so they always balance whichever way the flag goes. If the same place in the composition is later given an editable sheet instead of a view-only one, the group is simply filled, and the siblings after it keep their slots.

Take valid holding false, limit 5, locked false and disabled false. Today descriptionEnabled and noteEnabled are true, both flow rows are composed, and saveEnabled is true. With readOnly false all of that comes out the same. With readOnly true, titleEnabled, descriptionEnabled and noteEnabled are all false, neither row is composed, and no button is drawn. Now take valid holding true with readOnly false: the description and note fields are disabled and the button is present but disabled, just as now, so the in-progress look does not turn into the view-only one.

Some things I deliberately leave alone. The error markers on the fields still follow checked, locked and disabled, and the error line still follows expanded, because those values belong to the caller and a caller that is only showing an entry can pass false for them. The heading is also not adjusted. Its wording was probably chosen for creating or editing, and a dedicated text would need a new string resource, so that is better decided when a screen actually adopts the mode. The class comment does need to explain the new flag, since it lists what valid and expanded control.

A test should pin down three things. A sheet built with the existing parameter list shows both rows and a save button that is enabled for the values above. A sheet built for viewing shows the title, description and note text in disabled fields, with no rows and no button, and this must hold with valid at false and at true, since the flag has to win in both cases. Finally, recomposing from view-only to editable in the same place should bring the rows and the button back, which exercises the new groups.

@@ -5,6 +5,8 @@
  * true, disables the description and note fields and the save button. expanded is captured by
  * every change handler and the save action, and it shows the error line. Change handlers and the
  * save action are remembered in the composer and rebuilt only when their checked inputs change.
+ * readOnly, when true, disables all three text fields and leaves out both flow rows and the save
+ * button, so that an entry can be looked at without being changed.
  */
 package app.ui;
 
@@ -77,8 +79,23 @@
    public final MutableState startState;
    public final LocalDate endDate;
    public final MutableState endState;
-
+   /**
+    * When true the sheet only shows the entry: nothing can be typed, picked or saved. Unlike
+    * valid, it stays the same for the whole life of this instance.
+    */
+   public final boolean readOnly;
+
+   /**
+    * Creates a sheet whose entry can be edited and saved.
+    */
    public ChecklistItemSheet(NotesTimeEntry item, boolean checked, MutableState titleState, boolean locked, MutableState descriptionState, MutableState noteState, boolean disabled, Integer limit, CoroutineScope store, ValnevioApplication app, String taskId, LocalDate dueDate, String tag, Function0 editor, MutableState valid, MutableState expanded, LocalDate startDate, MutableState startState, LocalDate endDate, MutableState endState) {
+      this(item, checked, titleState, locked, descriptionState, noteState, disabled, limit, store, app, taskId, dueDate, tag, editor, valid, expanded, startDate, startState, endDate, endState, false);
+   }
+
+   /**
+    * Creates a sheet that is either editable or, with readOnly true, for viewing only.
+    */
+   public ChecklistItemSheet(NotesTimeEntry item, boolean checked, MutableState titleState, boolean locked, MutableState descriptionState, MutableState noteState, boolean disabled, Integer limit, CoroutineScope store, ValnevioApplication app, String taskId, LocalDate dueDate, String tag, Function0 editor, MutableState valid, MutableState expanded, LocalDate startDate, MutableState startState, LocalDate endDate, MutableState endState, boolean readOnly) {
       this.item = item;
       this.checked = checked;
       this.titleState = titleState;
@@ -99,6 +116,7 @@
       this.startState = startState;
       this.endDate = endDate;
       this.endState = endState;
+      this.readOnly = readOnly;
    }
 
    @Override
@@ -154,9 +172,11 @@
          String title = (String)titleState.getValue();
          Modifier titleModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
          MutableState valid = this.valid;
+         // A read-only sheet keeps all three text fields disabled, whatever valid holds.
+         boolean readOnly = this.readOnly;
          // The title field reads valid through DateTimeInputs.isSet, while the description and
          // note fields read valid's value directly.
-         boolean titleEnabled = !DateTimeInputs.isSet(valid);
+         boolean titleEnabled = !readOnly && !DateTimeInputs.isSet(valid);
          ComposableLambda descriptionError = null;
          boolean checked = this.checked;
          // checked both selects titleError and is passed to the field, so the two stay in step.
@@ -176,21 +196,28 @@
          Function1 onTitleChange = (Function1)titleCallback;
          $composer.end(false);
          TextFields.outlined(title, onTitleChange, titleModifier, titleEnabled, null, SheetComposables.titleLabel, null, titleError, checked, null, null, null, true, 0, 0, null, null, $composer, 1573248, 12582912, 8245168);
-         // The first flow row's content shares titleState, valid and expanded with the sheet.
-         Layouts.flowRow(null, Spacing.spacedBy(spacing), null, null, 0, 0, ComposableLambdas.remember(2107841074, new SettingsScreenContent(titleState, valid, expanded), $composer), $composer, 1572912, 61);
-         HorizontalOrVertical dateSpacing = Spacing.spacedBy(spacing);
-         LocalDate startDate = this.startDate;
-         MutableState startState = this.startState;
+         // dueDate is also used by the save action below, so it is read outside the condition.
          LocalDate dueDate = this.dueDate;
-         LocalDate endDate = this.endDate;
-         MutableState endState = this.endState;
-         // The second flow row receives the due, start and end dates, the start and end states,
-         // valid and expanded.
-         Layouts.flowRow(null, dateSpacing, null, null, 0, 0, ComposableLambdas.remember(848630747, new ScreenSections(dueDate, startDate, startState, endDate, endState, valid, expanded, 3), $composer), $composer, 1572912, 61);
+         $composer.startReplaceGroup(-1873406215);
+         // Both flow rows only serve to enter values, so a read-only sheet leaves them out.
+         if (!readOnly) {
+            // The first flow row's content shares titleState, valid and expanded with the sheet.
+            Layouts.flowRow(null, Spacing.spacedBy(spacing), null, null, 0, 0, ComposableLambdas.remember(2107841074, new SettingsScreenContent(titleState, valid, expanded), $composer), $composer, 1572912, 61);
+            HorizontalOrVertical dateSpacing = Spacing.spacedBy(spacing);
+            LocalDate startDate = this.startDate;
+            MutableState startState = this.startState;
+            LocalDate endDate = this.endDate;
+            MutableState endState = this.endState;
+            // The second flow row receives the due, start and end dates, the start and end states,
+            // valid and expanded.
+            Layouts.flowRow(null, dateSpacing, null, null, 0, 0, ComposableLambdas.remember(848630747, new ScreenSections(dueDate, startDate, startState, endDate, endState, valid, expanded, 3), $composer), $composer, 1572912, 61);
+         }
+
+         $composer.end(false);
          MutableState descriptionState = this.descriptionState;
          String description = (String)descriptionState.getValue();
          Modifier descriptionModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
-         boolean descriptionEnabled = !(Boolean)valid.getValue();
+         boolean descriptionEnabled = !readOnly && !(Boolean)valid.getValue();
          boolean locked = this.locked;
          if (locked) {
             // The description error content is shown only when locked; locked is also passed to
@@ -212,7 +239,7 @@
          MutableState noteState = this.noteState;
          String note = (String)noteState.getValue();
          Modifier noteModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
-         boolean noteEnabled = !(Boolean)valid.getValue();
+         boolean noteEnabled = !readOnly && !(Boolean)valid.getValue();
          $composer.startReplaceGroup(-1633490746);
          boolean noteChanged = $composer.changed(noteState);
          Object noteCallback = $composer.rememberedValue();
@@ -236,33 +263,39 @@
          }
 
          $composer.end(false);
-         boolean busy = (Boolean)valid.getValue();
-         Integer limit = this.limit;
-         // Example: valid false, limit 5, locked false, disabled false gives an enabled button. A
-         // null limit, a true valid, locked or disabled each disables it.
-         boolean saveEnabled = !busy && limit != null && !locked && !disabled;
-         $composer.startReplaceGroup(-1224400529);
-         CoroutineScope store = this.store;
-         ValnevioApplication app = this.app;
-         String taskId = this.taskId;
-         String tag = this.tag;
-         Function0 editor = this.editor;
-         // Nine inputs are checked for change. valid and expanded are captured by StartSyncJob but
-         // are not part of this check.
-         boolean invalid = $composer.changed(limit) | $composer.changedInstance(store) | $composer.changedInstance(app) | $composer.changed(taskId) | $composer.changedInstance(item) | $composer.changedInstance(dueDate) | $composer.changed(tag) | $composer.changed(noteState) | $composer.changed(editor);
-         Object saveCallback = $composer.rememberedValue();
-         if (invalid || saveCallback == empty) {
-            // editor is cast to ActionLambda. A Function0 of another type fails with
-            // ClassCastException when the action is first built.
-            StartSyncJob saveAction = new StartSyncJob(limit, store, valid, expanded, app, taskId, item, dueDate, tag, (ActionLambda) editor, noteState);
-            $composer.updateRememberedValue(saveAction);
-            saveCallback = saveAction;
-         }
-
-         Function0 onSave = (Function0)saveCallback;
-         $composer.end(false);
-         // The button label is built from item, so it can differ between creating and editing.
-         DividerHost.button(onSave, null, saveEnabled, null, null, null, null, null, ComposableLambdas.remember(832116423, new SaveButtonLabel(6, item), $composer), $composer, 805306368, 506);
+         $composer.startReplaceGroup(1190527468);
+         // A read-only sheet has nothing to save, so neither the action nor the button is built.
+         if (!readOnly) {
+            boolean busy = (Boolean)valid.getValue();
+            Integer limit = this.limit;
+            // Example: valid false, limit 5, locked false, disabled false gives an enabled button.
+            // A null limit, a true valid, locked or disabled each disables it.
+            boolean saveEnabled = !busy && limit != null && !locked && !disabled;
+            $composer.startReplaceGroup(-1224400529);
+            CoroutineScope store = this.store;
+            ValnevioApplication app = this.app;
+            String taskId = this.taskId;
+            String tag = this.tag;
+            Function0 editor = this.editor;
+            // Nine inputs are checked for change. valid and expanded are captured by StartSyncJob
+            // but are not part of this check.
+            boolean invalid = $composer.changed(limit) | $composer.changedInstance(store) | $composer.changedInstance(app) | $composer.changed(taskId) | $composer.changedInstance(item) | $composer.changedInstance(dueDate) | $composer.changed(tag) | $composer.changed(noteState) | $composer.changed(editor);
+            Object saveCallback = $composer.rememberedValue();
+            if (invalid || saveCallback == empty) {
+               // editor is cast to ActionLambda. A Function0 of another type fails with
+               // ClassCastException when the action is first built.
+               StartSyncJob saveAction = new StartSyncJob(limit, store, valid, expanded, app, taskId, item, dueDate, tag, (ActionLambda) editor, noteState);
+               $composer.updateRememberedValue(saveAction);
+               saveCallback = saveAction;
+            }
+
+            Function0 onSave = (Function0)saveCallback;
+            $composer.end(false);
+            // The button label is built from item, so it can differ between creating and editing.
+            DividerHost.button(onSave, null, saveEnabled, null, null, null, null, null, ComposableLambdas.remember(832116423, new SaveButtonLabel(6, item), $composer), $composer, 805306368, 506);
+         }
+
+         $composer.end(false);
          // end(true) closes the node opened by startReusableNode.
          $composer.end(true);
       }
